The extra-task dialog gives no clue when something goes wrong. If showing it fails, the exception disappears and the user simply sees nothing. A confirm tap or a routed back press with no listener attached is dropped silently, and missing title or task-name text quietly falls back to whatever is on screen. Please make these situations traceable in the device log, with enough detail about the host screen to explain a failed show, and log normal showing, taps, back presses and closing too. Task texts must not appear in the log, and the dialog's behaviour must stay as it is.

The worst spot is show. It wraps super.show() in a try block whose catch for Exception is empty, so any runtime failure on the way to the screen ends there. The caller gets a normal return and the user gets no dialog, and nothing distinguishes that from a dialog that was never requested. The comment above it even states that failures are swallowed, so this is a known choice, but one that leaves nothing to investigate with.

The swallowing itself I want to keep. The task center creates the dialog with its own activity as context, attaches a listener, passes a title, content and button text, and calls show. It probably does this after a network response, so the screen may well be going away by then. Losing an optional offer is better than crashing the screen, and letting the exception out would change what that caller gets today. So the catch stays as wide as it is and gains an error entry carrying the exception itself, which brings the stack trace along.

A stack trace alone says that the window could not be attached, but not always why. The usual suspects are a host activity that is finishing and one that has been destroyed, and those two are not the same: an activity recreated after a configuration change is destroyed without finishing. I therefore print both flags beside the class name of the host. If the context is not an activity at all, the entry says so, because that is a separate mistake with a separate remedy.

Take a show call on the main thread against an activity that is already finishing but not yet destroyed, with a listener attached and backEnable false. Today, if super.show() throws, the result is silence. With the new lines the log holds "show failed, the extra task is not offered: host=", then the activity's class name, then "finishing=true destroyed=false, listener=set, backEnable=false, thread=main", followed by the trace. That is enough to tell a late response from a programming error without reproducing it.

I considered printing isShowing() in the same summary and decided against it. After a failed attempt the platform dialog may already hold its decor view, so that method can probably answer true for something that never reached the screen. A diagnostic that misleads in exactly the case it exists for is worse than none. The success entry sits directly after super.show() inside the try, so its presence already says that the call returned normally.

The confirm path has a quieter gap. In onClick, when the id is R.id.vk and mDismissListener is null, nothing is called and dismiss() runs anyway. To the user this looks exactly like a successful confirmation. I give that branch a warning, and the ordinary branch a debug entry before click(). Placing it before the call matters: if the listener throws, the log still shows that the tap arrived.

The same method also closes the dialog for a click with any other id. The existing comment describes that, so I leave the behaviour alone, but it deserves a warning with the view id in hexadecimal, which can be matched against the resource table. I thought about resolving the id to a resource name, but that lookup can throw for an unknown id, and diagnostics on a click path should not bring new ways to fail.

Back presses have three outcomes. With backEnable false the default handling runs; with it true and a listener present the press goes to the listener; with it true and no listener the press vanishes while the dialog stays up. The last one looks like a frozen dialog, so it becomes a warning, and the other two get debug entries. The comment there says that nothing happens when no listener is set, which stops being accurate, so its wording has to follow.

For setData the question is what to reveal. Title and task name are skipped when TextUtils.isEmpty says so, and the button argument is never used in the method at all. Someone wondering why the dialog shows stock wording, or why a button text has no effect, finds no answer today. I log each argument as null, empty or a character count, and mark the button as not displayed. The texts themselves probably come from the server and may be tailored to a user, so their content stays out of the log.

As an example, setData("", "Read 10 pages", "Go") currently leaves the title view untouched, sets the task name and ignores the last argument, all without a trace. With the new lines the views end up identical, while the log reads "setData: title=empty, taskName=13 chars, button=2 chars (not displayed)", followed by the warning "title is empty, keeping the text already on the view". Keeping null and empty apart is deliberate, since a field absent from a response and a field sent blank point to different causes.

I word that warning as keeping the text already on the view rather than the layout default. The existing comment speaks of the default, which holds for a first call, but if setData runs twice on one dialog the earlier text is what remains. The message should be true in both cases.

The dismiss override only forwards to super, which makes it a convenient point to record closing, whichever route leads there through this method. The entry goes before super.dismiss() so that it survives if the platform call throws because the window has already gone. It uses the same state summary as show, so the two ends can be compared, and a host that turned to finishing in between stands out.

For the mechanism I use the platform Log class with one private tag, since that is certain to be available here; if the project has a logging wrapper of its own, switching to it later is simple. Levels follow meaning: error for the lost dialog, warning for dropped input or missing text, debug for the normal flow. All of it happens on single user actions or a single show, so volume is not a concern. The isDestroyed() call needs API level 17, which the project's minimum probably exceeds, but that still has to be checked.

A test should first pin down that behaviour holds: a throwing super.show() does not reach the caller, a confirm tap without a listener still dismisses, and blank texts leave the views alone. On the logging side it should assert one error entry with the throwable for a failed show, a warning for each dropped confirm tap or back press, and that no entry from setData contains the title or task name passed in. That last check is the one most worth having, because a later tweak to a message could easily break it unnoticed.

@@ -8,12 +8,14 @@
  */
 package com.bralefen.yuewan.minepage.user_task;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.bralefen.utils.DisplayUtils;
 
 public class UserTaskReplacementDialog extends Dialog implements WeakHandler.IHandler, View.OnClickListener {
+    private static final String TAG = "UserTaskReplacement";
+
     private ImageView ivReplacementBt;
     private TextView tvTaskName;
     private TextView tvTitle;
@@ -54,6 +58,8 @@
 
     @Override
     public void dismiss() {
+        // Logged first, so that the entry exists even if the window is already gone and super throws.
+        Log.d(TAG, "dismiss: " + describeState());
         super.dismiss();
     }
 
@@ -69,13 +75,17 @@
     @Override
     public void onBackPressed() {
         // When backEnable is true, a back press goes to the listener and the dialog stays open; if
-        // no listener is set, nothing happens.
+        // no listener is set, the press is dropped and only a warning is logged.
         if (!backEnable) {
+            Log.d(TAG, "back press left to the default dialog handling");
             super.onBackPressed();
             return;
         }
         if (mDismissListener != null) {
+            Log.d(TAG, "back press passed to the listener");
             mDismissListener.onBackPressed();
+        } else {
+            Log.w(TAG, "back press dropped: it is routed to the listener but none is set");
         }
     }
 
@@ -97,9 +107,15 @@
         // click routed to this method closes the dialog.
         if (id == R.id.vk) {
             if (mDismissListener != null) {
+                Log.d(TAG, "confirm tapped, notifying the listener");
                 mDismissListener.click();
+            } else {
+                // The dialog still closes below, so to the user this looks like a normal confirm.
+                Log.w(TAG, "confirm tapped but no listener is set, the tap has no effect");
             }
-
+        } else {
+            Log.w(TAG, "closing on a click from an unexpected view, id=0x"
+                    + Integer.toHexString(id));
         }
         dismiss();
     }
@@ -132,14 +148,37 @@
     }
 
     public void setData(String title, String taskName, String button) {
+        Log.d(TAG, "setData: title=" + describeText(title)
+                + ", taskName=" + describeText(taskName)
+                + ", button=" + describeText(button) + " (not displayed)");
         // TextUtils.isEmpty treats null as empty, so a null or empty value keeps the layout's
-        // default text.
+        // default text. The warnings make that fallback traceable.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
+        } else {
+            Log.w(TAG, "title is " + describeText(title)
+                    + ", keeping the text already on the view");
         }
         if (!TextUtils.isEmpty(taskName)) {
             tvTaskName.setText(taskName);
-        }
+        } else {
+            Log.w(TAG, "taskName is " + describeText(taskName)
+                    + ", keeping the text already on the view");
+        }
+    }
+
+    /**
+     * Describes a text for the log by presence and length only, so that the text itself is never
+     * written to the log.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.length() + " chars";
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -149,12 +188,40 @@
 
     @Override
     public void show() {
-        // Failures while showing are swallowed. Unlike UserTaskCompleteDialog, this show has no
-        // already-showing check and schedules no auto-dismiss.
+        // Failures while showing are logged but not passed on to the caller. Unlike
+        // UserTaskCompleteDialog, this show has no already-showing check and schedules no
+        // auto-dismiss.
         try {
             super.show();
+            Log.d(TAG, "shown: " + describeState());
         } catch (Exception e) {
-        }
+            Log.e(TAG, "show failed, the extra task is not offered: " + describeState(), e);
+        }
+    }
+
+    /**
+     * Sums up what decides whether the dialog can be shown and who hears about its taps.
+     */
+    private String describeState() {
+        return "host=" + describeHost()
+                + ", listener=" + (mDismissListener != null ? "set" : "none")
+                + ", backEnable=" + backEnable
+                + ", thread=" + Thread.currentThread().getName();
+    }
+
+    /**
+     * Names the host and, for an activity, whether it is on its way out. An activity that is being
+     * recreated is destroyed without finishing, so both flags are given.
+     */
+    private String describeHost() {
+        String name = context.getClass().getName();
+        if (!(context instanceof Activity)) {
+            return name + " (not an activity)";
+        }
+        Activity activity = (Activity) context;
+        return name
+                + " finishing=" + activity.isFinishing()
+                + " destroyed=" + activity.isDestroyed();
     }
 
 }
